Pools built with createPool can never clean up the objects handed back to them. The factory pool already runs a resetter on every release, but createPool always wires in the one that does nothing. Any caller who wants released objects cleared has to drop createPool and build the SynchronizedPool and FactoryPool by hand. The result is that objects often come back out of acquire still holding state from their last use. Callers should be able to create a pool of a given size with their own reset step. Pools created the existing way must behave exactly as they do today.

Today createPool builds a SynchronizedPool of the requested size and stores the shared NO_OP_RESETTER in a raw Resetter local. It then hands the pool, the factory and that resetter to the FactoryPool constructor. FactoryPool.release already calls this.resetter.reset(object) between setting the Poolable flag and storing the object. So the reset hook exists and is already called on every release. The one factory method simply never lets anyone choose what it does.

The only way around this now is to call the public FactoryPool constructor directly. That means the caller has to create the SynchronizedPool themselves and repeat createPool's body. This is exactly the kind of thing a factory method is meant to hide. It is also repetitive: the constructor takes a SynchronizedPool, so the caller has to build one of the right size just as createPool already does.

I want a second createPool that takes a size, a factory and a Resetter<T>. The two-argument version then becomes a thin delegate that passes the no-op resetter. The three-argument version takes over the body that creates the SynchronizedPool, along with its comment about locking and the size cap. This keeps the construction in one place, so both paths build the pool identically. Existing callers of createPool(size, factory) still get a SynchronizedPool of the same size and a resetter that does nothing. Their results do not change.

There is one awkwardness in the delegation. NO_OP_RESETTER is typed Resetter<Object>, and a Resetter<Object> cannot be passed where a Resetter<T> is expected without a cast. The present code dodges this with a raw local. Rather than repeat that trick, I add a small generic accessor, noOpResetter(). It returns the shared instance, cast once under @SuppressWarnings("unchecked"). The cast is safe because the no-op reset ignores its argument. Callers who build a FactoryPool by hand can use the accessor too. NO_OP_RESETTER itself stays public and unchanged, because other code may refer to it.

I considered a second way to get the same effect: wrap the factory so that acquire resets objects on the way out. I reject it. The pool's own order is flag, reset, store. Resetting at release time also means stored objects do not keep references alive while they sit in the pool. Taking the resetter in the factory method uses the path that already exists.

Some edge cases follow from the release code as it stands, and I want to state them rather than change them. The resetter runs before this.pool.release, so it also runs when the pool is full and the androidx pool returns false and drops the object. That is harmless for a cleaning step, but a resetter with side effects should know it. It also runs on the releasing thread, outside the SynchronizedPool's lock, so two threads can run it at once on different objects. Objects that come fresh from the factory in acquire are never reset. The factory is expected to return clean objects.

A null resetter passed to the new overload is stored as is and would fail on the first release. I leave that alone, just as a null factory is not checked today.

For an example, take a pool of size 2 over StringBuilder objects. A caller appends "abc", releases the builder and acquires again. Under the present createPool, the acquire returns the same builder, still holding "abc" with length 3. With the new overload and a resetter that calls setLength(0), release clears the builder before storing it, so the next acquire returns it with length 0. A pool made with the old two-argument createPool still returns "abc", just as before.

Beyond the factory methods, a few comments need updating. The file header says createPool always uses a resetter that does nothing, which stops being true, so I reword it. I add a comment at the reset call in release noting that it also runs when the object is then dropped. I also comment the Resetter interface about the threading and that fresh factory objects are never reset. A test should check four things. A resetter passed to the new createPool runs once per release, before the object comes back from acquire. It also runs when release returns false on a full pool. It never runs for objects made by the factory. And the two-argument createPool leaves released objects untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds object pools that create a new object through a factory when the pool is empty, and that
  * flag Poolable objects as in or out of the pool. createPool wraps an androidx SynchronizedPool of
- * the given size together with the factory and a resetter that does nothing. release flags the
- * object, resets it and then stores it; acquire takes or creates an object and then clears the
- * flag.
+ * the given size together with the factory and either a resetter given by the caller or one that
+ * does nothing. release flags the object, resets it and then stores it; acquire takes or creates
+ * an object and then clears the flag.
  */
 package app.objectpool;
 
@@ -18,11 +18,25 @@
         }
     };
 
+    // Gives NO_OP_RESETTER typed for any pooled class, so it can be passed where a Resetter<T> is
+    // expected. The cast is safe because the no-op reset never looks at its argument.
+    @SuppressWarnings("unchecked")
+    public static <T> Resetter<T> noOpResetter() {
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+    }
+
     public static <T> FactoryPool<T> createPool(int size, ObjectPools.Factory<T> factory) {
+        return createPool(size, factory, ObjectPools.<T>noOpResetter());
+    }
+
+    // Like createPool(size, factory), but the given resetter runs on every object handed to
+    // release, after the Poolable flag is set and before the object is stored, so pooled objects
+    // do not carry state from their last use into the next acquire.
+    public static <T> FactoryPool<T> createPool(int size, ObjectPools.Factory<T> factory,
+            Resetter<T> resetter) {
         // SynchronizedPool locks around each acquire and release, and size caps how many released
         // objects it keeps.
         Pools.SynchronizedPool pool = new Pools.SynchronizedPool(size);
-        Resetter resetter = NO_OP_RESETTER;
         return new FactoryPool<>(pool, factory, resetter);
     }
 
@@ -42,6 +56,8 @@
                 ((Poolable) object).getPoolState().inPool = true;
             }
 
+            // The resetter runs here even when the pool turns out to be full below and the object
+            // is dropped.
             this.resetter.reset(object);
             // The androidx pool returns false and keeps nothing when it is already full, and it
             // throws IllegalStateException when the object is already in it.
@@ -80,6 +96,8 @@
         T create();
     }
 
+    // Clears an object's state when it is released. It runs on the releasing thread outside the
+    // pool's lock, and it is never called for objects fresh from the factory.
     public interface Resetter<T> {
         void reset(T object);
     }
